The reward-video screen tests check the hint of how much money is still missing and the progress bar only after the first video. After a second or third video those two could stay frozen and nothing would fail, and the second payout is never checked on its own. No case covers using up a day's videos by watching them, or starting with part of the amount already saved. We want all the money figures and the remaining count checked after each video in the reward runs, plus those two missing situations. Existing checks stay, and only the tests change.

The screen shows four numbers that move when a video pays out: the balance, the amount still missing before withdrawal, the progress bar and the videos left today. In the opening test all four are pinned with literals, but only for the state after one video. Everything that happens later in a session is checked much more thinly.

The run of three videos shows the gap best. It waits for three rewards and the text about 4.51, then waits for the balance and compares it with 14.26 and the remaining count with 7. The hint and the progress bar are not looked at again. The second video only has to make the server's reward list reach size two before the next tap; that it paid 4.75 is worked out in a comment and never asserted.

Suppose the hint were set once and then forgotten. After three videos it would still read 仅差95.0元即可提现 beside a balance of 14.26. Under the present lines that run passes. What I want is for the same state to fail: the hint gives 95.0, the balance calls for 100 − 14.26 = 85.74, and the two are 9.26 apart.

The cause is the shape of the one shared wait. waitForMoneyShown compares a single text view with the server record and stops there, so every test that wants more has to spell out its own literals. I replace it with waitForFigures, which takes the daily allowance, waits for both balance and remaining count to agree with the server record, and then checks the hint and the bar against that same balance.

The check of the money figures is a separate method, assertBalanceShown, taking the balance as a plain number. The server-failure test needs it that way: once the server is stopped I would rather compare with the known 5.00 than lean on a record held by something that has been shut down. That test currently looks only at the dialog and the balance text, so a hint or bar that moved without a payout would go unnoticed.

I could instead write more literals in each test, as the opening test does. I keep the ones that exist, because they are independent of any arithmetic in the helper, but repeating four expected texts per video is noisy, and it forces me to guess how the hint prints a value such as 85.74. The known example is 95.0, which fits a raw decimal as well as a value rounded to one place.

So the helper checks the fixed words around the number exactly and reads the number between them with a tolerance of 0.06. After two videos the missing amount is 90.25; a screen printing 90.25, 90.3 or 90.2 is accepted, while a stale 95.0 is not. The progress bar gets a tolerance of one unit, since 5.00 corresponds to 500 and a fraction of a hundredth may be cut either way. The balance text stays an exact comparison.

For payouts I add waitForReward, which wants both the reward count and the dialog naming the amount. Waiting for a dialog merely to be present is enough for the first video only; from the second on, the previous dialog already satisfies it. The amounts fall from 5.0 to 4.75 to 4.51, so an older dialog cannot be mistaken for the new one.

The second amount follows from the figures already in the three-video test: 14.26 less 5.00 less 4.51 is 4.75. The balance at that moment has to be 9.75, and I assert that literal as well. Waiting for the figures before the next tap also means the run no longer taps while the screen is still catching up with the previous reward.

The withdraw test gains from the same two helpers. It now waits for the first reward to be fully displayed, confirms that the refused withdrawal leaves the server balance at 5.00, and after agreeing expects the 4.75 dialog with matching figures. Previously it ended as soon as a second reward was recorded, whatever the screen showed.

The refusal of a further video is tested only for an allowance of zero from the start. The other route, where the screen counts down to zero during the session, is a different path: the count has to be refreshed after each reward for the refusal to trigger. I add a run with an allowance of three, using both the dialog and the watch button, which must end at a remaining count of 0.

One more tap must then give the same toast as the zero-allowance case. After settling there must still be three rewards, three rewarded ads shown, the same dialog object and a balance of 14.26. The ad count matters because playing a video and then withholding the money would be the worst outcome for a user, and the reward list alone would not reveal it. I assume the amounts do not depend on the allowance; that is probably so, as they follow the balance, but it is worth confirming when the test is run.

The last gap is the starting balance. The only preset value is 120, above the threshold, where the hint is hidden. I add a case starting at 60: after the first video the balance must have grown beyond 60, the figures must match the server, and withdrawal must still be refused with the 100 threshold text. I do not fix the payout there, because its size at that balance is not something the other cases establish.

All of this relies on waitFor failing when its condition never comes true. That is probably so, since the withdraw test already ends on such a wait as its only proof of the second video. It also relies on the hint and bar being updated together with the balance, which the opening test already assumes by asserting them straight after its wait. No new imports are needed.

@@ -74,10 +74,41 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    private void waitForMoneyShown() throws InterruptedException {
+    /**
+     * Waits until the server has paid the given number of videos and the latest dialog names the
+     * amount. The amounts fall from video to video, so the dialog of an earlier one cannot match.
+     */
+    private void waitForReward(int videos, String amount) throws InterruptedException {
+        waitFor(() -> account().rewards.size() == videos && ShadowDialog.getLatestDialog() != null
+                && dialogText().startsWith("恭喜获得" + amount + "元"));
+    }
+
+    /**
+     * Waits until the balance and the videos left today agree with the server record, then checks
+     * the figures derived from the balance. Only for balances below the withdrawal threshold.
+     */
+    private void waitForFigures(int videosPerDay) throws InterruptedException {
         // Formats the server balance with two decimals, so 5.0 becomes "5.00", and waits until the
         // screen shows that text.
-        waitFor(() -> screen.tv_money.getText().toString().equals(String.format("%1$01.2f", account().currentMoney)));
+        waitFor(() -> screen.tv_money.getText().toString().equals(String.format("%1$01.2f", account().currentMoney))
+                && screen.tv_seeSubTime.getText().toString()
+                        .equals(String.valueOf(videosPerDay - account().rewards.size())));
+        assertBalanceShown(account().currentMoney);
+    }
+
+    /** Checks the balance text, the progress bar and the amount-still-needed line together. */
+    private void assertBalanceShown(double money) {
+        assertEquals(String.format("%1$01.2f", money), screen.tv_money.getText().toString());
+        // The bar counts hundredths; one unit of slack covers rounding.
+        assertEquals(money * 100, screen.progressBar.getProgress(), 1);
+        assertEquals(View.VISIBLE, screen.tv_subMoney.getVisibility());
+        String before = "仅差";
+        String after = "元即可提现";
+        String hint = screen.tv_subMoney.getText().toString();
+        assertTrue(hint, hint.startsWith(before) && hint.endsWith(after));
+        // The slack accepts an amount rounded to one decimal, but not one left from an earlier video.
+        double missing = Double.parseDouble(hint.substring(before.length(), hint.length() - after.length()));
+        assertEquals(100 - money, missing, 0.06);
     }
 
     @Test
@@ -89,9 +120,8 @@
         open();
         // The shared title bar is hidden because the screen draws its own header.
         assertEquals(View.GONE, ((View) screen.tv_title.getParent()).getVisibility()); // its own header only
-        waitFor(() -> account().rewards.size() == 1 && ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText().startsWith("恭喜获得5.0元"));
-        waitForMoneyShown();
+        waitForReward(1, "5.0");
+        waitForFigures(10);
         assertEquals("5.00", screen.tv_money.getText().toString());
         // 100 − 5.0 = 95.0 left until withdrawal is possible; 100 is the threshold named in the
         // withdraw dialog.
@@ -113,15 +143,18 @@
     public void watchButtonAndRewardDialogPlayMoreVideos() throws Exception {
         startServer(10);
         open();
-        waitFor(() -> account().rewards.size() == 1 && ShadowDialog.getLatestDialog() != null);
+        waitForReward(1, "5.0");
+        waitForFigures(10);
         // Agreeing in the reward dialog plays the second video.
         dialogButton(R.id.tv_agree);
-        waitFor(() -> account().rewards.size() == 2);
-        screen.findViewById(R.id.rl_submit).performClick();
-        waitFor(() -> account().rewards.size() == 3 && dialogText().startsWith("恭喜获得4.51元"));
-        waitForMoneyShown();
-        // 5.00 from the first video plus 4.51 from the third gives 9.51, so the second video paid
-        // 14.26 − 9.51 = 4.75.
+        waitForReward(2, "4.75");
+        waitForFigures(10);
+        assertEquals("9.75", screen.tv_money.getText().toString());
+        // The watch button plays the third.
+        screen.findViewById(R.id.rl_submit).performClick();
+        waitForReward(3, "4.51");
+        waitForFigures(10);
+        // The three videos paid 5.00, 4.75 and 4.51, which add up to 14.26.
         assertEquals("14.26", screen.tv_money.getText().toString());
         // 10 − 3 videos watched leaves 7.
         assertEquals("7", screen.tv_seeSubTime.getText().toString());
@@ -131,13 +164,18 @@
     public void withdrawDialogOffersAnotherVideo() throws Exception {
         startServer(10);
         open();
-        waitFor(() -> account().rewards.size() == 1);
+        waitForReward(1, "5.0");
+        waitForFigures(10);
         screen.findViewById(R.id.rl_withdraw).performClick();
         // A balance below 100 shows the threshold dialog instead of withdrawing, and agreeing in
         // it plays another video.
         assertTrue(dialogText().startsWith("余额满100元即可提现"));
+        // The refused withdrawal takes nothing from the balance.
+        assertEquals(5.0, account().currentMoney, 0.001);
+        assertBalanceShown(5.0);
         dialogButton(R.id.tv_agree);
-        waitFor(() -> account().rewards.size() == 2);
+        waitForReward(2, "4.75");
+        waitForFigures(10);
     }
 
     @Test
@@ -169,12 +207,38 @@
     }
 
     @Test
+    public void watchingTheWholeAllowancePaysEachVideoAndRefusesTheNext() throws Exception {
+        startServer(3);
+        open();
+        waitForReward(1, "5.0");
+        waitForFigures(3);
+        dialogButton(R.id.tv_agree);
+        waitForReward(2, "4.75");
+        waitForFigures(3);
+        screen.findViewById(R.id.rl_submit).performClick();
+        waitForReward(3, "4.51");
+        waitForFigures(3);
+        // The last allowed video is paid like the others and leaves none for today.
+        assertEquals("0", screen.tv_seeSubTime.getText().toString());
+        Dialog lastReward = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.rl_submit).performClick();
+        assertEquals("今天的奖励次数已用完，请明天再来哦~", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused tap neither plays an ad nor pays: a video shown without a reward would be
+        // as wrong as a fourth reward.
+        assertEquals(3, shows(AdType.REWARD, null));
+        assertEquals(3, account().rewards.size());
+        assertSame(lastReward, ShadowDialog.getLatestDialog());
+        assertBalanceShown(14.26);
+    }
+
+    @Test
     public void serverErrorGivesNoReward() throws Exception {
         startServer(10);
         open();
-        waitFor(() -> account().rewards.size() == 1 && ShadowDialog.getLatestDialog() != null);
+        waitForReward(1, "5.0");
         Dialog reward = ShadowDialog.getLatestDialog();
-        waitForMoneyShown();
+        waitForFigures(10);
         // With the server stopped, the tap still plays a video (the second REWARD show), but no
         // new dialog appears and the balance stays 5.00.
         server.stop();
@@ -182,6 +246,8 @@
         waitFor(() -> shows(AdType.REWARD, null) == 2);
         settle();
         assertSame(reward, ShadowDialog.getLatestDialog());
+        // The bar and the amount-still-needed line must not move without a payout either.
+        assertBalanceShown(5.0);
         assertEquals("5.00", screen.tv_money.getText().toString());
     }
 
@@ -196,4 +262,20 @@
         // At 120, which is at or above the 100 threshold, the amount-still-needed line is hidden.
         assertEquals(View.GONE, screen.tv_subMoney.getVisibility());
     }
+
+    @Test
+    public void earningContinuesFromAPartlySavedBalance() throws Exception {
+        startServer(10);
+        // Set before the screen opens, as if earlier videos had already paid 60.
+        account().currentMoney = 60;
+        open();
+        waitFor(() -> account().rewards.size() == 1 && ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogText().startsWith("恭喜获得"));
+        // The figures follow the whole balance, not only what this session earned.
+        waitForFigures(10);
+        assertTrue(account().currentMoney > 60);
+        // Still below the threshold, so withdrawing is refused.
+        screen.findViewById(R.id.rl_withdraw).performClick();
+        assertTrue(dialogText().startsWith("余额满100元即可提现"));
+    }
 }
